The wait between two verification SMS requests belongs to a single sign-up screen. If a user requests a code, leaves the screen and opens it again, the countdown is gone and the send button gives no hint that a code is already on its way. Make a reopened sign-up screen carry on with the seconds that are really left, shown at once and with sending disabled until they run out. When nothing is left, the screen should open as it does now. A successful registration should end the wait, so the next sign-up starts fresh. Surviving an app restart is not needed.

The resend countdown is kept entirely in instance state. The presenter holds aTime, initialised to 180, and a timer field, and the class comment says that this is where the countdown lives. The activity builds its presenter with new Presenter_Act_Sign(this), so each new screen gets a new aTime of 180 and no timer. Whatever an earlier screen was counting is unknown to the new one.

The cause is therefore one of lifetime. The wait describes something that happened in the outside world, namely an SMS that went out at a certain moment, but it is stored in an object that goes away with the screen. When the screen is finishing, the handler's condition on aTime > 0 && !aView.isFinishing() fails and the countdown stops, which is right for that view but loses the only record of the wait.

What has to outlive the screen is small: the moment at which the wait ends. I want a static long for it, aSmsEndTime, with 0 meaning that nothing is pending. Storing the end and not the remaining seconds matters, because no one is ticking while no sign-up screen is open. From an end time, a later presenter can work out what is left with one subtraction, however long the gap has been.

The other obvious route is to make aTime and the timer static and let the countdown itself run on between screens. I reject it because the ticks go through a handler tied to one presenter and its aView, so a shared timer would either keep updating a screen that has been left or need a way to hand the view over. A timestamp holds no reference to any activity and needs no such handover.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network corrects the time of day, which a wall-clock value would. It starts again after a reboot, but a static field is gone by then too, so the two limits match. Writing the value to preferences would bring that reboot problem in for a wait of three minutes, and the request does not ask for it.

The end time should be recorded when the server confirms the SMS, in the success branch of aRequestSMS, just before aBeginTimer is called. It cannot go into aBeginTimer, because the handler calls that method again on every tick, and each tick would then push the end further away. I compute the end from aTime and not from a second copy of 180, so the remembered wait and the one on screen start from the same number.

The resuming side needs more care about timing. The constructor is the natural trigger, since the activity already calls it and nothing else in the program would have to change. But the constructor probably runs while the activity is still being created, and its label and button may not be bound yet. So the constructor should only post a message, what 3, and the handler does the work afterwards. The handler is an instance field with an initialiser, so it exists before the constructor body runs even though it is declared further down. Its queue is the main thread's, so the message is handled once the current creation step has returned.

Handling that message means reading the remaining seconds and, if there are any, putting them into aTime, showing them with aSetSmsTime and calling aBeginTimer, which goes on as after a fresh send. I show the number right away because otherwise the first figure would appear only after the first tick, a second later, beside a button that is already disabled. If the activity is already finishing when the message arrives, nothing should be touched.

Take a code sent when the elapsed clock reads 500000 ms. The end time becomes 680000. The user leaves and opens the screen again at 540400. Today the new presenter has aTime at 180 and no countdown, and the button is left alone. With the new behaviour, 139600 ms are left, rounding up gives 140, the label shows 140 at once, and the first tick takes it to 139. If the screen is opened at 680000 or later, the difference is zero or negative, the result is 0, and the screen opens as it does now.

Rounding up is deliberate. With 400 ms left, plain integer division would give 0 and release the button slightly early, while (400 + 999) / 1000 gives 1. At the very edge, 1 ms left also gives 1, which the next tick takes to 0, and that restores the label. The largest possible value is 180, because the end is set from an aTime of 180 and time only moves forward.

A successful registration has to drop the record. The code has been used, and someone who opens the sign-up screen again for another number should not be held back by the last one. The handler's what 2 branch is the right place, since it is where the screen closes after success. Setting aSmsEndTime to 0 just before aView.finish() leaves the message shown to the user and the closing itself as they are. Simply leaving the screen must not clear it, because that is exactly the case I want to cover.

I do not clear the record when a countdown runs out normally. By then the end time has passed or is about to, and an expired value already reads as zero seconds. Clearing it there could also do harm: if the activity is recreated without finishing, the old presenter may still be counting for a moment beside the new one, and its last tick could wipe an end time that the new screen has only just recorded.

The ticking itself stays as it is: aTime still goes down by one per message, and a fresh send still runs from 180 to 179 and on. That leaves a small difference between ticks and real time, since each tick is scheduled only after the previous one is handled, so a reopened screen may show a second or so less than the old one would have. I accept that, because the reopened figure is the more truthful one. The comments on the class, on aTime and on the finishing case describe the countdown as bound to one screen, so they need to say what now survives.

A test should pin down five things. A presenter created with no earlier send leaves the label and the button alone. One created during a wait shows the rounded-up remainder and disables sending. One created at or after the end does nothing. Several ticks do not move the stored end. After the what 2 message, a new presenter starts without a countdown. As the field is static, each test has to let the wait lapse or finish a registration first, or the cases will influence each other.

@@ -2,14 +2,18 @@
  * Drives the sign-up screen: it sends registration and SMS-code requests through the model and
  * turns the JSON replies into toasts. Timer threads never touch the view directly. Instead they
  * post numbered messages to the handler, which runs the SMS resend countdown (what 1) and closes
- * the screen (what 2). The countdown state lives in aTime and the timer field, and aRequestSMS
- * starts it only after the server reports success.
+ * the screen (what 2). The constructor posts what 3, which picks up a countdown that an earlier
+ * sign-up screen left unfinished.
+ * The countdown state of one screen lives in aTime and the timer field, and aRequestSMS starts it
+ * only after the server reports success. Only aSmsEndTime outlives the screen; a reopened screen
+ * works out its remaining seconds from it.
  */
 package wu.fei.myditu.Presenter;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,9 +33,17 @@
     private Model_Act_Sign aModel;
 
     /**
-     * Seconds left on the SMS resend countdown; it is reset to 180 when the countdown ends.
+     * Seconds left on the SMS resend countdown; it is reset to 180 when the countdown ends. A
+     * screen opened during an earlier wait starts from the seconds that are left of that wait.
      */
     private int aTime = 180;
+
+    /**
+     * Moment at which the current SMS wait ends, in SystemClock.elapsedRealtime() milliseconds, or
+     * 0 when there is none. It is static so that it survives closing and reopening the screen. A
+     * value in the past simply means that nothing is left to wait for.
+     */
+    private static long aSmsEndTime = 0;
 
     /**
      * Holds the countdown's current one-shot timer so aBeginTimer can cancel it before scheduling
@@ -43,6 +55,10 @@
     public Presenter_Act_Sign(Act_Sign aView){
         this.aView = aView;
         this.aModel = new Model_Act_Sign(aView);
+
+        // The activity may still be setting up its widgets here, so the countdown is not resumed
+        // directly. The message is handled after the current step on the main thread is done.
+        handler.sendEmptyMessage(3);
     }
 
     @Override
@@ -120,6 +136,9 @@
                     try {
                         if(object.getString("success").equals("true")){
                             BToast.showText(aView, "发送成功");
+                            // Recorded here and not in aBeginTimer, which runs again on every
+                            // tick and would keep moving the end away.
+                            aRememberSmsWait();
                             aBeginTimer();
                         }else {
                             BToast.showText(aView, "验证码发送失败");
@@ -164,6 +183,54 @@
 
     }
 
+    /**
+     * Records when the wait that is about to start will end. It uses aTime, so the remembered wait
+     * and the countdown on the screen have the same length.
+     */
+    private void aRememberSmsWait(){
+        aSmsEndTime = SystemClock.elapsedRealtime() + aTime * 1000L;
+    }
+
+    /**
+     * Drops the remembered wait, so the next sign-up screen opens without a countdown.
+     */
+    private void aForgetSmsWait(){
+        aSmsEndTime = 0;
+    }
+
+    /**
+     * Returns the seconds left of the remembered wait, or 0 when it is over or was never started.
+     * A started second counts as a whole one, so sending is not enabled too early.
+     */
+    private int aGetSmsSecondsLeft(){
+        long aLeftMillis = aSmsEndTime - SystemClock.elapsedRealtime();
+
+        if (aLeftMillis <= 0) {
+            return 0;
+        }
+
+        return (int) ((aLeftMillis + 999) / 1000);
+    }
+
+    /**
+     * Continues the wait of an earlier sign-up screen on this one. Without a running wait the view
+     * is left untouched.
+     */
+    private void aResumeSmsWait(){
+        if (aView.isFinishing()) {
+            return;
+        }
+
+        int aSecondsLeft = aGetSmsSecondsLeft();
+
+        if (aSecondsLeft > 0) {
+            aTime = aSecondsLeft;
+            // Shown at once, because the first tick comes only after a second.
+            aView.aSetSmsTime(String.valueOf(aTime));
+            aBeginTimer();
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
@@ -173,7 +240,8 @@
                 case 1:
                     // Example: starting at 180, the first tick shows 179. The 180th tick brings
                     // aTime to 0, which restores the label, resets aTime to 180 and re-enables
-                    // sending. A finishing activity also ends the countdown early.
+                    // sending. A finishing activity also ends the countdown early, but only for
+                    // this screen: aSmsEndTime is kept for the next one.
                     aTime = aTime - 1;
 
                     if (aTime > 0 && !aView.isFinishing()) {
@@ -189,8 +257,16 @@
                     break;
 
                 case 2:
+                    // Registration succeeded, so the code is used up and the next sign-up must
+                    // not wait for it.
+                    aForgetSmsWait();
                     aView.finish();
                     break;
+
+                case 3:
+                    // Posted once by the constructor.
+                    aResumeSmsWait();
+                    break;
             }
         }
     };
